The settings object is built when the main screen starts, and it crashes if any stored setting is unreadable. This happens when the saved English Bible edition names no edition this build knows. It also happens when a module flag, the edition or the minister signature was saved under its key with a different type. The app then cannot start until its data is cleared. Each of these settings should be treated as if nothing were saved and take its usual default. The stored value should stay untouched until the user next saves that setting.

The constructor reads three settings and seeds a flow with each. The module flags come from getBoolean with a default of true, one per position through module(). The signature comes from readMinisterSignature, which reads a JSON string and turns malformed JSON or a missing field into null. The edition is passed straight to EnglishBibleEdition.valueOf, using whatever getString returns with "STANDARD" as the default.

Two ways of failing are left open. The first is valueOf, which throws IllegalArgumentException for any name that matches no constant. A value written by a build with a different set of editions, or a string that was edited or damaged, therefore fails the whole constructor. That includes a lowercase "kjv" in place of "KJV". The second is SharedPreferences itself. getBoolean and getString throw ClassCastException when the key exists but holds another type. So a module_3 saved as the string "false", or minister_signature_json saved as an int, also fails the constructor. The catch in readMinisterSignature only handles JSONException, so it does not help with the second case.

These failures are fatal at startup. MainActivity builds the object as it creates the view model, and nothing there catches the exception, so the app fails on every launch until its data is cleared. Readers elsewhere also build a fresh instance over the same preferences, and they fail in the same way.

The fix is for every read in this class to treat an unreadable stored value exactly like an absent one. An absent module flag means enabled, so an unreadable one is enabled too. An absent edition means STANDARD, and so does an unknown or wrongly typed one. An absent signature gives null, and a signature stored as something other than a string now gives null as well, the same as malformed JSON already does.

I keep the string reads in one private helper, storedString, which calls getString and returns the fallback on ClassCastException. Both the signature and the edition go through it. module() gets the same catch around getBoolean. The edition read moves into its own private method, readEnglishBibleEdition. That method gets the name through storedString, calls valueOf, and catches IllegalArgumentException to return EnglishBibleEdition.STANDARD. STANDARD must exist, because the current default already resolves it through valueOf on every fresh install. The constructor then seeds the edition flow from that method, as it already does for the signature.

One alternative would be to catch failures where the object is built, in MainActivity. That would leave the app with no settings object at all, and it would not help the other places that construct one. Another would be to remove or overwrite the bad key inside the constructor. I avoid that for two reasons. Construction would then start writing through apply(). And a value this build cannot read may be valid for a build the user moves back to. Leaving the value in storage costs nothing. saveModules writes all thirteen flags as booleans, the view model writes the edition with edition.name(), and the signature is written as a JSON string, so the next save of each setting replaces the bad value with a good one.

I deliberately do not try to make sense of a wrongly typed value. A string "false" under module_3 could be parsed, but that would mean guessing what a foreign write meant. The rule stays simple: only a boolean is a module flag, and anything else counts as absent, which means enabled.

Here are two examples with their values. First, suppose english_bible_edition holds "kjv". Today getString returns "kjv", valueOf throws IllegalArgumentException, and the constructor fails. With the change, storedString returns "kjv", valueOf throws, the catch returns STANDARD, and the flow starts at STANDARD. A stored "KJV" still gives KJV in both versions, which is what the existing test that reads back KJV expects.

Second, suppose module_2 was saved as the int 0. Today module(2) throws ClassCastException while the thirteen-argument AppModulesConfig is being built. With the change, module(2) returns true, the config has its second screen enabled, and the other twelve flags read as before.

readMinisterSignature is public and is called from outside, where its result is pushed into the signature flow. Its contract only widens: it still returns null for no saved value and for malformed JSON, and it now also returns null for a value of the wrong type instead of throwing. I update its Javadoc to list that case. I also update the constructor comment about the signature flow starting at null, because "cannot be read" now applies there too. The file header gains a sentence stating the fallback rule and that the stored value is left as it is.

Nothing changes for readable data. The key names, the default strings, the way the flags map to module_1 through module_13, saveModules, saveMinisterPin and hashPin all stay the same, and no stored format changes. Exceptions not named here still propagate. For example, a JSONException can still only come from parsing the JSON or reading its fields, and it is still caught as before.

A test should pin each fallback. Write "kjv" under english_bible_edition, build a new instance over the same preferences, and expect STANDARD. Write an int under one module key and expect that flag to be true while a false flag saved the normal way stays false. Write a non-string under minister_signature_json and expect readMinisterSignature to return null, with the signature flow starting at null. The existing round-trips for a saved parish and the KJV edition should keep passing unchanged.

@@ -4,6 +4,11 @@
  * edition. Writers update both the stored value and the flow, so observers see a change without
  * rereading storage. Edits use apply(), which writes in the background, while the flow is set at
  * once. A minister PIN is stored only as a salted PBKDF2 hash, together with its salt.
+ *
+ * A stored value that cannot be read, because it was saved with another type or names an edition
+ * this build does not know, is treated as absent: the setting takes the value it has when nothing
+ * is saved, so a damaged or outdated file does not stop the app from starting. The unreadable value
+ * stays in storage until that setting is next saved.
  */
 package prefs;
 
@@ -33,17 +38,34 @@
 
     public AppPreferences(SharedPreferences preferences) {
         this.preferences = preferences;
-        // The flow starts with the value read here, which is null when nothing is saved.
+        // The flow starts with the value read here, which is null when nothing is saved or the
+        // saved value cannot be read.
         ministerSignature = StateFlowKt.MutableStateFlow(readMinisterSignature());
         modules = StateFlowKt.MutableStateFlow(new AppModulesConfig(module(1), module(2), module(3), module(4), module(5), module(6),
                 module(7), module(8), module(9), module(10), module(11), module(12), module(13)));
-        englishBibleEdition = StateFlowKt.MutableStateFlow(
-                EnglishBibleEdition.valueOf(preferences.getString("english_bible_edition", "STANDARD")));
+        englishBibleEdition = StateFlowKt.MutableStateFlow(readEnglishBibleEdition());
     }
 
     private boolean module(int position) {
-        // An absent key counts as enabled, so every module starts switched on.
-        return preferences.getBoolean("module_" + position, true);
+        // An absent key counts as enabled, so every module starts switched on. A value saved under
+        // the key with another type makes getBoolean throw ClassCastException, and counts as absent.
+        try {
+            return preferences.getBoolean("module_" + position, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    /** The saved English Bible edition, or STANDARD when none is saved or it cannot be read. */
+    private EnglishBibleEdition readEnglishBibleEdition() {
+        String name = storedString("english_bible_edition", "STANDARD");
+        try {
+            // valueOf throws IllegalArgumentException for a name that matches no constant, such
+            // as one written by a build whose editions differ from this one.
+            return EnglishBibleEdition.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return EnglishBibleEdition.STANDARD;
+        }
     }
 
     public void saveModules(AppModulesConfig config) {
@@ -63,9 +85,12 @@
         modules.setValue(config);
     }
 
-    /** The saved signature, or null when none is saved or its JSON is malformed. */
+    /**
+     * The saved signature, or null when none is saved, its JSON is malformed or it was saved with
+     * another type than a string.
+     */
     public MinisterSignatureState readMinisterSignature() {
-        String json = preferences.getString("minister_signature_json", null);
+        String json = storedString("minister_signature_json", null);
         if (json == null) {
             return null;
         }
@@ -103,4 +128,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The string saved under key, or fallback when nothing is saved there. getString throws
+     * ClassCastException when the key holds another type, and that value is treated as absent.
+     */
+    private String storedString(String key, String fallback) {
+        try {
+            return preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 }
